The goods and customer report requests both send a `searchType` whose documented values are 1 for monthly and 2 for daily. However, they can only ever carry a daily date. Asking for a monthly goods or customer report therefore sends the monthly flag with no month attached.

The quick report already handles both modes correctly. Goods and customer reports should be requestable the same way, sending the month for monthly queries and the date for daily ones. Today's call shapes must keep working exactly as before. The customer report's parameter documentation is also empty and should be filled in.

There are three report calls, and each builds its own `HashMap` with the same three entries: `type`, `shopId` and `searchType`. They then diverge. `getQuickReport` checks `1 == searchType` and puts either `countMonth` or `countDate`. `getGoodsDailyReport` and `getMemberReport` always put `countDate`, whatever `searchType` says. The goods method's own javadoc lists `searchType` as "1月度 2每日", so monthly mode is part of its contract. There is simply no argument through which a month can travel.

Take `getGoodsDailyReport(1, 12, 1, "2020-04-13", cb)`. It posts `type=1`, `shopId=12`, `searchType=1` and `countDate=2020-04-13`. The server is told "monthly" but receives a day. A caller holding "2020-04" has nowhere to put it except the date slot, under the wrong key. The customer report has the same shape and the same gap, and its javadoc lists the parameters with no description at all.

I don't want to change the meaning of the existing five-argument methods. The home fragment model calls `getGoodsDailyReport(type, shopId, searchType, countDate, callback)` and `getMemberReport(type, shopId, searchType, countDate, baseApiCallback)`. Whatever those calls send today must still be sent. If I rerouted the five-argument versions through the month/date switch, any caller passing `searchType` 1 with a date would suddenly send an empty `countMonth` instead of its date. That is a behaviour change nobody asked for.

So the old methods keep sending `countDate` unconditionally. Monthly support comes through new six-argument entry points that mirror `getQuickReport`'s signature. For goods, I name the new one `getGoodsReport`, because a "daily" name taking a month would read wrongly. For customers, a six-argument overload of `getMemberReport` is unambiguous next to the five-argument one, since the arities differ.

The repetition is the other half of the work. Once there are five report methods, copying the three common `put` calls five times is clearly worse than sharing them. I extract a private builder for the common entries and a private step that chooses `countMonth` or `countDate` by `searchType`. `getQuickReport` then becomes the builder plus that step. It keeps the exact rule it has today: only the value 1 means monthly, and anything else sends the date. The two new methods use the same pair, so all three monthly-capable calls agree by construction. The old goods and customer methods use only the builder and then put `countDate` themselves, as before.

I also give the two documented values named constants, monthly 1 and daily 2. The switch then reads as intent rather than a bare literal. They are public so callers can pass them instead of repeating the numbers, and they change nothing on the wire.

I keep the endpoints as they are. The goods report still posts to "report/homePage/goodsDailyReport" and the customer report to "report/homePage/memberReport". The new methods reuse those URLs, the same `postNormalAPI` call and the same trailing `true`. The request key names are unchanged, and `countMonth` is the key the quick report already uses for months. The parameters still go into a `HashMap`, so entry order was never meaningful and still isn't. `getLimitsById` keeps using `HashMap` directly, so the import stays.

Edge cases. A `searchType` other than 1 or 2 falls to the date branch, which matches what the quick report does now. Null month or date strings still go through `StringUtils.processNullStr`, so a monthly call without a month sends whatever that yields under `countMonth`. In monthly mode only the month key is present and in daily mode only the date key, never both. With the new methods, `getGoodsReport(1, 12, 1, "2020-04", null, cb)` posts `type=1`, `shopId=12`, `searchType=1` and `countMonth=2020-04`. `getMemberReport(3, 7, 2, null, "2020-04-13", cb)` posts `countDate=2020-04-13` with `searchType=2`.

A test should pin four things down. First, `getQuickReport` produces the same map as before for both modes. Second, the five-argument goods and customer methods still send `countDate` even when `searchType` is 1. Third, the six-argument variants send exactly one period key, chosen by `searchType`. Fourth, the URLs are untouched. Callers that want monthly goods or customer reports will probably need to be pointed at the new methods in the model layer, but that belongs to another class.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public class HomeCtrl {
+
+    /** 报表查询类型：月度 */
+    public static final int SEARCH_TYPE_MONTHLY = 1;
+    /** 报表查询类型：每日 */
+    public static final int SEARCH_TYPE_DAILY = 2;
 
 
     /**
@@ -31,14 +36,8 @@
      * @param callback
      */
     public static void getQuickReport(int type, int shopId, int searchType, String countMonth, String countDate, BaseApiCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type+"");
-        map.put("shopId", shopId+"");
-        map.put("searchType", searchType+"");
-        if(1 == searchType)
-            map.put("countMonth", StringUtils.processNullStr(countMonth));
-        else
-            map.put("countDate", StringUtils.processNullStr(countDate));
+        Map<String, String> map = buildReportParams(type, shopId, searchType);
+        putCountPeriod(map, searchType, countMonth, countDate);
         ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + "report/homePage/quickReport", map, callback, true);
     }
 
@@ -51,28 +50,73 @@
      * @param callback
      */
     public static void getGoodsDailyReport(int type, int shopId, int searchType, String countDate, BaseApiCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type+"");
-        map.put("shopId", shopId+"");
-        map.put("searchType", searchType+"");
+        Map<String, String> map = buildReportParams(type, shopId, searchType);
         map.put("countDate", StringUtils.processNullStr(countDate));
         ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + "report/homePage/goodsDailyReport", map, callback, true);
     }
 
     /**
+     * 商品报表（月度或每日）
+     * @param type   1 自关店、2 自开店、3 加盟店
+     * @param shopId 门店id
+     * @param searchType     1月度 2每日
+     * @param countMonth     月度报表请求参数，例2020-04
+     * @param countDate     每日报表请求参数，例2020-04-13
+     * @param callback
+     */
+    public static void getGoodsReport(int type, int shopId, int searchType, String countMonth, String countDate, BaseApiCallback callback){
+        Map<String, String> map = buildReportParams(type, shopId, searchType);
+        putCountPeriod(map, searchType, countMonth, countDate);
+        ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + "report/homePage/goodsDailyReport", map, callback, true);
+    }
+
+    /**
      * 顾客报表
-     * @param type
-     * @param shopId
-     * @param searchType
-     * @param countDate
+     * @param type   1 自关店、2 自开店、3 加盟店
+     * @param shopId 门店id
+     * @param searchType     1月度 2每日
+     * @param countDate     报表请求参数，例2020-04-13
      * @param callback
      */
     public static void getMemberReport(int type, int shopId, int searchType, String countDate, BaseApiCallback callback){
+        Map<String, String> map = buildReportParams(type, shopId, searchType);
+        map.put("countDate", StringUtils.processNullStr(countDate));
+        ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + "report/homePage/memberReport", map, callback, true);
+    }
+
+    /**
+     * 顾客报表（月度或每日）
+     * @param type   1 自关店、2 自开店、3 加盟店
+     * @param shopId 门店id
+     * @param searchType     1月度 2每日
+     * @param countMonth     月度报表请求参数，例2020-04
+     * @param countDate     每日报表请求参数，例2020-04-13
+     * @param callback
+     */
+    public static void getMemberReport(int type, int shopId, int searchType, String countMonth, String countDate, BaseApiCallback callback){
+        Map<String, String> map = buildReportParams(type, shopId, searchType);
+        putCountPeriod(map, searchType, countMonth, countDate);
+        ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + "report/homePage/memberReport", map, callback, true);
+    }
+
+    /**
+     * 报表公共参数
+     */
+    private static Map<String, String> buildReportParams(int type, int shopId, int searchType){
         Map<String, String> map = new HashMap<>();
         map.put("type", type+"");
         map.put("shopId", shopId+"");
         map.put("searchType", searchType+"");
-        map.put("countDate", StringUtils.processNullStr(countDate));
-        ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + "report/homePage/memberReport", map, callback, true);
+        return map;
+    }
+
+    /**
+     * 按查询类型放入月度或每日参数
+     */
+    private static void putCountPeriod(Map<String, String> map, int searchType, String countMonth, String countDate){
+        if(SEARCH_TYPE_MONTHLY == searchType)
+            map.put("countMonth", StringUtils.processNullStr(countMonth));
+        else
+            map.put("countDate", StringUtils.processNullStr(countDate));
     }
 }
